When `showView()` is asked for a view, it leaves a pinned view on top of its stack and only hints at changed content. It does this for just three views, which are hard-coded in this base class. Any other TPF plugin that offers a pinnable view gets covered as soon as the console or another view in the same stack is shown.

Let plugins declare their own views through a public static `registerPinnableView(viewID)`, callable from any thread. The pin is read from the workbench preference named by the view ID plus ".pinned". The three existing views and the console focus preference must behave as they do now.

The part of `showView()` that matters here decides what happens once the target view exists. It asks whether the Details view, the REL view or the IEL view is pinned, and whether that view currently sits on top of the stack the target belongs to. If so, the target gets only a content-change hint. Otherwise the console preference is consulted, and after that the view is brought to the top.

The weakness is that the set of pinnable views is written out as code. Each of the three has its own preference read, its own `findView()` call, its own flag and its own share of a condition. A plugin that ships a fourth pinnable view has no way into that decision, because nothing in the method accepts another ID. Its user can pin the view, and the next console output may still cover it.

An example shows it. Suppose a plugin has a view with the ID `sample.ResultView`, it shares a stack with the console, it is visible, and the preference `sample.ResultView.pinned` is true. The console focus preference is also true, and none of the three known views is pinned. Today all three pin flags are false, so control reaches the console branch, `showConsole` is true and `page.bringToTop(view)` puts the console over the pinned view. That is exactly what a pin should prevent.

The existing code already contains the convention I need. For all three views the preference key is the view ID followed by ".pinned", without exception. So a view ID alone is enough to describe a pinnable view, and I don't need a second parameter for the key or a map from one to the other. I keep the suffix in one constant and compute the key, which yields the same three strings the method reads now. Saved pin settings therefore keep their meaning.

The list of IDs starts with the three known views, and `registerPinnableView()` adds to it. I considered having the owning plugins register those three themselves, which would be tidier for a shared base class. It would also make their pins stop working until each owner is changed, and it would tie today's behaviour to the order in which plugins start. Seeding the list avoids both problems.

Another route would be an extension point, so that a plugin declares its view without running any code. That needs a schema and declarations outside this class, which is a lot of machinery for a single string. A static method also suits how the class is already used: other code calls `AbstractTPFPlugin.showView()` and its siblings statically, so a static registration beside them is where a plugin author would look.

Registration most likely happens while a plugin starts, which need not be on the UI thread, while the list is read whenever a view is shown. `CopyOnWriteArrayList` fits that pattern: writes are rare, reads iterate over a stable snapshot, and neither side needs a lock. Its `addIfAbsent()` also makes a repeated registration harmless, so a plugin that starts twice leaves a single entry behind.

The decision itself moves into `isBehindPinnedView()`. It goes through the IDs, reads the pin for each and, only for a pinned one, looks the view up on the page and passes it to `checkForActiveView()`. A registered view that isn't open gives null from `findView()`. That is nothing new, since the method already hands such results straight to the same check. With the example above, `sample.ResultView.pinned` reads true and the stack check succeeds, so the method returns true and the console gets only the hint.

There is one small difference inside. Today all three views are looked up on every call, even when none is pinned. With the pin tested first, an unpinned view is not looked up at all. The decision can't change because of this, since the stack result only ever counts together with the pin flag. It also keeps the cost of a longer list down to one preference read per unpinned ID.

Order within the list doesn't matter either. Today the Details view is tested before the other two, but both branches do the same thing: fetch the progress service and call `warnOfContentChange()`. Folding them into one question about any pinned view therefore gives the same outcome in every combination. The console preference stays behind the pin check, as now, so a pinned view still wins over a console that is allowed to take focus.

For a second example, take a pinned Details view on top of a stack that also holds the console. The present lines set `isDetailsViewPinned` and `isDetailsViewActiveInStack` to true and the console is only hinted at. The new lines find the Details view's ID in the seeded list, build the same key, get true from the same stack check and give the same hint. If the pin is then cleared and console focus is off, both versions go to the console branch and hint there, because `showConsole` is false.

The hint is currently spelled out three times, each time through a `service` variable declared further up. With a small `warnOfContentChange()` helper, both remaining places read the same and the outer variable has no purpose left. The view IDs for the error list, the console and the ignored error list also appear a second time in their convenience methods. Those should use the same constants, so that the ID that is shown and the ID that is checked can't drift apart.

Some comments have to follow. The description of `checkForActiveView()` says its first argument is a Details, REL or IEL view, which stops being true once other views can be registered. It also calls the view to show the currently active view, although the caller passes in the view it was asked to show. The documentation of `registerPinnableView()` has to state the preference convention and the store it uses, because a plugin that keeps its pin elsewhere or under another key would register successfully and see no effect.

Tests should pin down the registered case first: a pinned, visible, registered view in the same stack as the console must leave the console hinted at and not raised, even with console focus on. Beside that, a registered view that is unpinned, closed or in a different stack must have no influence. Each of the three built-in views should keep its present result without any registration, and registering the same ID twice should behave like registering it once. All of this needs a workbench page, real or simulated, since the outcome depends on its stacks.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -52,6 +53,29 @@
 	public static final String NO_MESSAGE = UtitlityResources.getString("AbstractTPFPlugin.noLogDetailsAvailable"); //$NON-NLS-1$
 	
 	public static Thread thread = null;
+	
+	/**
+	 * IDs of the views that showView() treats specially: the first three can be pinned, and a
+	 * preference decides whether the console may come to the top.
+	 */
+	private static final String DETAILS_VIEW_ID = "com.ibm.tpf.core.ProjectNavigatorDetailsView"; //$NON-NLS-1$
+	private static final String ERROR_LIST_VIEW_ID = "com.ibm.tpf.connectionmgr.errorlist.zOSErrorListView"; //$NON-NLS-1$
+	private static final String IGNORED_ERROR_LIST_VIEW_ID = "com.ibm.tpf.ztpf.sourcescan.ignore.IgnoredErrorList"; //$NON-NLS-1$
+	private static final String CONSOLE_VIEW_ID = "com.ibm.tpf.util.ui.TPFCommonConsole"; //$NON-NLS-1$
+	
+	/**
+	 * A view is pinned while the boolean workbench preference named by its view ID plus this
+	 * suffix is true.
+	 */
+	private static final String PINNED_PREFERENCE_SUFFIX = ".pinned"; //$NON-NLS-1$
+	
+	/**
+	 * IDs of the views whose pin is respected by showView(). Plugins may add to the list from any
+	 * thread while showView() reads it, so it has to tolerate both at once.
+	 */
+	private static final CopyOnWriteArrayList<String> pinnableViews =
+			new CopyOnWriteArrayList<String>(new String[] {
+					DETAILS_VIEW_ID, ERROR_LIST_VIEW_ID, IGNORED_ERROR_LIST_VIEW_ID });
 		
     /**
      * The prefix and suffix frame the source class in log entries. With class "Foo" and message
@@ -166,7 +190,11 @@
     
     /**
      * Bring a view to the workbench being visible.
+     * <p>
+     * A pinned view on top of the same stack is not covered. The requested view then only signals
+     * that its content has changed.
      * @param viewID TPF or IBM view ID
+     * @see #registerPinnableView(String)
      */
     public static void showView(final String viewID)  
     {
@@ -194,7 +222,6 @@
 							    	
         	        				IViewPart view = page.findView(viewID);
  
-        	        				IWorkbenchSiteProgressService service = null;
        	        				
         	        				if (view == null) {
         	        					
@@ -206,63 +233,23 @@
         	        					view = page.showView(viewID, null, IWorkbenchPage.VIEW_CREATE);
         	        					page.activate(activePart);        	        					
         	        				}
-									// Determine if the Project Navigator Details View is pinned
-									boolean isDetailsViewPinned = PlatformUI.getPreferenceStore().getBoolean("com.ibm.tpf.core.ProjectNavigatorDetailsView.pinned"); //$NON-NLS-1$
-								
-									IViewPart detailsView = page.findView("com.ibm.tpf.core.ProjectNavigatorDetailsView"); //$NON-NLS-1$
-									
-									boolean isDetailsViewActiveInStack = false;
-									
-									// Determine if the REL View is pinned
-									boolean isRELViewPinned = PlatformUI.getPreferenceStore().getBoolean("com.ibm.tpf.connectionmgr.errorlist.zOSErrorListView.pinned"); //$NON-NLS-1$
-								
-									IViewPart RELView = page.findView("com.ibm.tpf.connectionmgr.errorlist.zOSErrorListView"); //$NON-NLS-1$
-									
-									boolean isRELViewActiveInStack = false;
-									
-									// Determine if the IEL View is pinned
-									boolean isIELViewPinned = PlatformUI.getPreferenceStore().getBoolean("com.ibm.tpf.ztpf.sourcescan.ignore.IgnoredErrorList.pinned"); //$NON-NLS-1$
-								
-									IViewPart IELView = page.findView("com.ibm.tpf.ztpf.sourcescan.ignore.IgnoredErrorList"); //$NON-NLS-1$
-									
-									boolean isIELViewActiveInStack = false;
-									
-									// Each check is true only when the view being shown shares a
-									// stack with that view and that view is currently visible.
-									isDetailsViewActiveInStack = checkForActiveView(detailsView, view, page);
-									isRELViewActiveInStack = checkForActiveView(RELView, view, page);
-									isIELViewActiveInStack = checkForActiveView(IELView, view, page);
-									
-									// Precedence is the pinned Details view, then a pinned REL or
-									// IEL view, then the console preference, then bring to top.
-									// While a pinned view is on top of the same stack, the target
-									// only gets a content-change hint on its tab.
-									if (isDetailsViewPinned && isDetailsViewActiveInStack == true) {
+									// Precedence is a pinned view, then the console preference,
+									// then bring to top. While a pinned view is on top of the same
+									// stack, the target only gets a content-change hint on its tab.
+									if (isBehindPinnedView(view, page)) {
 										
-										service =
-										view.getSite().getAdapter(IWorkbenchSiteProgressService.class);
-										service.warnOfContentChange();
-									}
-									// show message if the REL or IEL View is pinned and is the active view in the stack									
-									else if (isRELViewPinned && isRELViewActiveInStack == true || 
-												isIELViewPinned && isIELViewActiveInStack == true) {
-										
-										service =
-										view.getSite().getAdapter(IWorkbenchSiteProgressService.class);
-										service.warnOfContentChange();
+										warnOfContentChange(view);
 									}
 									// bring TPFCommonConsole to the top only if the console focus preference is enabled,
 									// otherwise just show the content change
-									else if (viewID.equals("com.ibm.tpf.util.ui.TPFCommonConsole")) {//$NON-NLS-1$
+									else if (viewID.equals(CONSOLE_VIEW_ID)) {
 										// With console focus off, the console signals new content
 										// without stealing the top of its stack.
 										boolean showConsole = PlatformUI.getPreferenceStore().getBoolean("com.ibm.tpf.util.ui.console_focus"); //$NON-NLS-1$
 										if (showConsole) {
 											page.bringToTop(view);
 										} else {
-											service =
-											view.getSite().getAdapter(IWorkbenchSiteProgressService.class);
-											service.warnOfContentChange();
+											warnOfContentChange(view);
 										}
 									}
 
@@ -292,10 +279,57 @@
     } // end showView()
     
     /**
+     * Make showView() respect the pin of a view. While that view is pinned and visible, a view
+     * sharing its stack only signals changed content and is not brought to the top.
+     * <p>
+     * The view counts as pinned while the boolean preference named by its view ID followed by
+     * ".pinned" is true in <code>PlatformUI.getPreferenceStore()</code>. The view itself has to
+     * maintain that preference. Registering the same ID again has no effect.
+     * <p>
+     * This can be called from any thread.
+     * @param viewID the ID of the view that can be pinned, should not be <code>null</code>.
+     */
+    public static void registerPinnableView(String viewID) {
+    	
+    	pinnableViews.addIfAbsent(viewID);
+    }
+    
+    /**
+     * Is a pinned view on top of the stack that holds the view to show?
+     * @param viewToShow the view that showView() was asked for
+     * @param page the active page in the workbench
+     * @return true if bringing viewToShow to the top would cover a pinned view.
+     */
+    private static boolean isBehindPinnedView(IViewPart viewToShow, IWorkbenchPage page) {
+    	
+    	for (String pinnableID : pinnableViews) {
+    		
+    		// The pin is checked first, so views that are not pinned are never looked up.
+    		if (PlatformUI.getPreferenceStore().getBoolean(pinnableID + PINNED_PREFERENCE_SUFFIX)
+    				&& checkForActiveView(page.findView(pinnableID), viewToShow, page)) {
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Signal new content on the tab of a view without bringing the view to the top.
+     * @param view the view whose content has changed
+     */
+    private static void warnOfContentChange(IViewPart view) {
+    	
+    	IWorkbenchSiteProgressService service =
+    			view.getSite().getAdapter(IWorkbenchSiteProgressService.class);
+    	service.warnOfContentChange();
+    }
+    
+    /**
      * Determines whether the viewToCheck is Active.
      * 
-     * viewToCheck param could be a Details View, REL VIEW, or IEL VIEW
-     * viewToShow param is the currently active view.
+     * viewToCheck param is one of the views that can be pinned, or null if it is not open.
+     * viewToShow param is the view that showView() was asked for.
      * 
      * page param of type IWorkbenchPage, is the active page in the Workbench.
      * 
@@ -352,7 +386,7 @@
      */
     public static void showErrorList() {    	      
     	
-    	showView("com.ibm.tpf.connectionmgr.errorlist.zOSErrorListView"); //$NON-NLS-1$
+    	showView(ERROR_LIST_VIEW_ID);
     }
     
     /**
@@ -360,7 +394,7 @@
      */
     public static void showConsole() {    	      
     	
-    	showView("com.ibm.tpf.util.ui.TPFCommonConsole"); //$NON-NLS-1$
+    	showView(CONSOLE_VIEW_ID);
     }
     
     /**
@@ -368,7 +402,7 @@
      */
     public static void showIgnoredErrorList() {    	      
     	
-    	showView("com.ibm.tpf.ztpf.sourcescan.ignore.IgnoredErrorList"); //$NON-NLS-1$
+    	showView(IGNORED_ERROR_LIST_VIEW_ID);
     }
     
     /**
